Cancelling an upload does not hold when its token has expired. If the server answers 401 and the user cancels before the new token arrives, the retry starts anyway and the file is sent. Starting another upload on the same uploader also lifts the cancel on one that is still stopping. And if the new token is refused too, the uploader fetches and retries without end, and nobody is told. A cancel should hold for every upload begun before it, and a second refusal should reach the error listener. This applies to plain uploads and to file messages.

The expired-token handling is the same in both completion handlers. On status 401 each one removes the token for the bucket, calls refreshCredentials with a Task, and the Task calls the public entry point again: uploadToS3 in one case, uploadAndPostFileMessage in the other. That reuse is where the trouble starts, because those methods are written for a caller who begins a new upload, not for the second half of one already under way.

The first thing each entry point does is set cancelled to false. For a new upload that is right, since a cancel left over from last time must not stop it. For a retry it is wrong. The token fetch takes a network round trip, and a cancel that arrives in that gap sets the flag only for the retry to clear it a moment later. Nothing checks the flag between the 401 and the new put, so the cancel is simply forgotten.

With values it looks like this. An upload starts and cancelled is false. The server answers 401 and a fetch begins. The user cancels, so cancelled is true. The token arrives, the Task calls uploadToS3, cancelled goes back to false, and the lambda handed to UploadOptions answers false on every poll. The whole file is transferred although the user gave up on it. In the file message case the message is then posted as well, which is worse because other people probably see it.

The same reset causes a second fault. There is one flag for the whole uploader, and both lambdas read it. If a large upload is cancelled and another begins before the SDK has polled the first one again, the reset turns the first one's answer back to false and it carries on. How often two uploads overlap on one instance depends on callers and still has to be checked, but the flag is wrong for that case whatever the frequency.

The third fault has the same root. Because a retry is indistinguishable from a new upload, nothing knows that a retry has already happened. If the server refuses the fresh token too, for example because the bucket is set up wrongly, the handler sees another 401, drops the token, fetches and puts again. For a server that always answers 401 the sequence is put, fetch, put, fetch, with no end and no call to errorListener from this branch.

So what is missing is an identity for an upload that outlives a single put. I give it one in a small inner class, UploadSession, created by the public entry points and passed along to the retry. The entry points keep their names and parameters and do nothing but open a session and hand it to a private method, putFile or putFileMessage, that makes the put call. The retry calls the private method with the same session, so it can no longer pass for a fresh start.

For cancellation, the obvious choice is a boolean inside the session plus a reference to the current session, which cancel would mark. I decide against it because it quietly narrows cancel. Today the shared flag stops every transfer running on the uploader, while a reference to the latest session would stop only that one. Keeping a list of live sessions would repair this, but then every way an upload can end has to remove its entry.

A counter does the job with less. cancel increments cancelCount, and a session remembers the value it saw when it was created. The session is cancelled as soon as the two differ. Every upload begun before a cancel is stopped by it, every upload begun after is untouched, and no upload ever writes to the counter, so none can undo a cancel meant for another. Calling cancel twice is harmless, since the count only moves further from the remembered value.

Running the first example again, the count is 0 when the session opens. The 401 arrives, the fetch starts, and cancel makes the count 1. When the Task runs, isCancelled compares 1 with 0 and the retry is not made. In the overlapping case the first session holds 0, the cancel makes the count 1, and the second session opens holding 1. The first stays cancelled and the second runs normally.

The check belongs in two places around the fetch. Before it, because a 401 can come in just after a cancel, and there is then no reason to ask for a token. After it, because the fetch is exactly the gap in which a cancel is lost today. A cancel that lands between the second check and the put needs no further care, since the SDK polls the same session during the transfer. The counter is volatile because that polling probably happens on a worker thread while cancel comes from the main one.

For the endless loop, the session records that it has used its retry. The first 401 still leads to a fetch and a second put, which is what an expired token needs. On the second, the error from the ResponseInfo goes to errorListener through scheduleCallback, so it arrives on the main thread. I see no value in a larger number of tries: a token fetched moments ago that is refused is not an expiry problem, and repeating the request only delays the answer. Callers will notice this, because a failure that used to be silent now reaches the listener.

The refused token is still removed in all cases, including the cancelled one and the final refusal. The server has said that it is no good, and leaving it in the map would only make a later upload find out again. A cancelled session ends without calling the error listener, in line with the existing branch that returns when info.isCancelled is true. If the token fetch itself fails, what happens then remains the business of refreshCredentials, and I leave that alone.

Both handlers need exactly the same sequence, so I put it in the session as retryWithNewToken, which takes the ResponseInfo and the action to repeat. Leaving two copies would mean keeping two checks, a retry flag and an error report in step by hand. On a 401 the handlers then differ only in which private method they repeat. The constructor keeps its domain and bucket arguments, so the place that builds the uploader for its storage type is unaffected. The opening comment speaks of clearing a cancel flag, which stops being true, so it has to be reworded.

Tests should pin down the order of events rather than the counter. With a fake token source: a 401, then a cancel, then the token reply must lead to no second put, for both entry points. A 401 followed by success must still make exactly two puts and report the stored key. Two 401 answers must give two puts, one fetch and one onError. A cancel followed by a new upload must leave the old cancellation signal true and the new one false, and a cancel with two uploads running must turn both signals true.

@@ -2,9 +2,10 @@
  * Uploads a local file to Qiniu storage and reports progress, success or failure through the
  * listeners it inherits. Upload tokens are cached per bucket in a map that every instance shares.
  * hasCredentials checks that map, and refreshCredentials fills it and then replays a pending Task.
- * Both upload entry points clear the cancel flag and hand it to Qiniu as a polled signal. Their
- * completion handlers either drop an expired token and retry through refreshCredentials, forward
- * the stored key, or report the error on the main thread.
+ * Both upload entry points open an UploadSession, which Qiniu polls for cancellation. Their
+ * completion handlers either drop an expired token and retry once through refreshCredentials,
+ * forward the stored key, or report the error on the main thread. The retry stays in the session
+ * of the upload it belongs to, so a cancel also holds while a new token is being fetched.
  */
 package com.dradarix.horcrux.uploader
 
@@ -57,33 +58,41 @@
     }
 
     /**
-     * Read by the cancellation lambda passed to each put call. cancel sets it, and both upload
-     * methods reset it before starting, so a cancel from an earlier upload does not stop the next
-     * one.
-     */
-    private var cancelled = false
+     * Counts the calls to cancel. Each upload compares it with the count at its own start, so a
+     * cancel stops every upload begun before it, while an upload begun later is not stopped by it
+     * and does not undo it. Volatile because the cancellation lambda may be polled on another
+     * thread.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     override fun cancel() {
-        cancelled = true
+        cancelCount++
     }
 
     override fun uploadToS3() {
-        cancelled = false
+        putFile(UploadSession())
+    }
+
+    private fun putFile(session: UploadSession) {
         // The progress lambda forwards Qiniu's percent unchanged. The last lambda is polled during
         // the upload, so cancel takes effect on a running transfer.
-        uploadManager.put(filePath, null, upTokens[bucket], FileUploadCallback(),
+        uploadManager.put(filePath, null, upTokens[bucket], FileUploadCallback(session),
                 UploadOptions(null, null, true,
                         { key, percent -> progressListener?.onProgress(percent) },
-                        { cancelled }))
+                        { session.isCancelled }))
     }
 
     override fun uploadAndPostFileMessage(vchannelId: String, name: String) {
-        cancelled = false
+        putFileMessage(UploadSession(), vchannelId, name)
+    }
+
+    private fun putFileMessage(session: UploadSession, vchannelId: String, name: String) {
         uploadManager.put(filePath, null, upTokens[bucket],
-                NamedUploadCallback(vchannelId, name),
+                NamedUploadCallback(session, vchannelId, name),
                 UploadOptions(null, null, true,
                         { key, percent -> progressListener?.onProgress(percent) },
-                        { cancelled }))
+                        { session.isCancelled }))
     }
 
     private val uploadManager = UploadManager(
@@ -91,19 +100,14 @@
                     .zone(com.qiniu.android.common.AutoZone.autoZone).build()
     )
 
-    private inner class FileUploadCallback : UpCompletionHandler {
+    private inner class FileUploadCallback(
+            private val session: UploadSession
+    ) : UpCompletionHandler {
         override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
             when {
                 info.isCancelled -> return
-                info.statusCode == 401 -> {
-                    // Expired token: drop it, fetch a new one and retry
-                    upTokens.remove(bucket)
-
-                    refreshCredentials(object : Task {
-                        override fun run() {
-                            uploadToS3()
-                        }
-                    })
+                info.statusCode == 401 -> session.retryWithNewToken(info) {
+                    putFile(session)
                 }
                 info.isOK -> {
                     try {
@@ -122,21 +126,15 @@
     }
 
     private inner class NamedUploadCallback(
+            private val session: UploadSession,
             private val vchannelId: String,
             private val name: String
     ) : UpCompletionHandler {
         override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
             when {
                 info.isCancelled -> return
-                info.statusCode == 401 -> {
-                    // Expired token: drop it, fetch a new one and retry
-                    upTokens.remove(bucket)
-
-                    refreshCredentials(object : Task {
-                        override fun run() {
-                            uploadAndPostFileMessage(vchannelId, name)
-                        }
-                    })
+                info.statusCode == 401 -> session.retryWithNewToken(info) {
+                    putFileMessage(session, vchannelId, name)
                 }
                 info.isOK -> {
                     try {
@@ -165,4 +163,44 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
+
+    /**
+     * One upload as its caller sees it: the first transfer and, if the token was refused, the
+     * retry. Each upload entry point opens a new session.
+     */
+    private inner class UploadSession {
+        private val cancelCountAtStart = cancelCount
+        private var retried = false
+
+        val isCancelled: Boolean
+            get() = cancelCount != cancelCountAtStart
+
+        /**
+         * Drops the refused token, fetches a new one and calls retry. A session gets one retry
+         * only: if the fresh token is refused as well, the error goes to the listener. A cancelled
+         * session ends without a report.
+         */
+        fun retryWithNewToken(info: ResponseInfo, retry: () -> Unit) {
+            upTokens.remove(bucket)
+
+            when {
+                isCancelled -> return
+                retried -> scheduleCallback {
+                    errorListener?.onError(Exception(info.error))
+                }
+                else -> {
+                    retried = true
+
+                    refreshCredentials(object : Task {
+                        override fun run() {
+                            // The cancel may have come while the token was being fetched
+                            if (!isCancelled) {
+                                retry()
+                            }
+                        }
+                    })
+                }
+            }
+        }
+    }
 }
